A virtual classroom session can only describe when it starts. The display text gives the date and the starting time, so a teacher or student has to add the duration in their head to know when the session finishes. Let a session also offer its time as a range from start to end, with or without the date. Sessions without a usable duration should still show their start, and the existing texts must not change.

The display helpers here all format startingTime alone. getTime gives the hour, minute and AM/PM marker, getDate gives the calendar date, and getDateAndTime gives both. None of them takes the duration into account, so a screen that wants to show when a session finishes has to do the arithmetic itself. The model already holds both values, so the calculation belongs beside these helpers.

The duration is text, so it has to be parsed before it can be added to a Date. The unit is minutes: the add-session view model calls setDuration with the R.string.minute string as its suffix. I put the calculation in getEndingTime, which returns a Date, and let getTimeRange do the formatting. getDateAndTimeRange then places the date in front of that range. Changing getDateAndTime itself would be shorter, but the session row binding already reads it and would suddenly show longer text. Separate functions let each layout opt in.

Take a startingTime of 5 March 2024 at 09:00 in the morning and a duration of "45", in an English locale. Today getTime gives "09:00 AM" and getDateAndTime gives "2024-03-05 09:00 AM", and nothing mentions the end. Afterwards those two results are the same, while getTimeRange gives "09:00 AM - 09:45 AM" and getDateAndTimeRange gives "2024-03-05 09:00 AM - 09:45 AM". If the same session has a null duration, getTimeRange gives "09:00 AM", because a start without an end is still useful to the reader.

Parsing with toLongOrNull means that text such as "abc" counts as no duration instead of throwing while a row is being bound. Zero and negative values are treated the same way, since a range that ends at or before its start would mislead. A null startingTime gives null from all three functions, which matches the safe calls in the existing helpers. A session that starts at 11:30 PM and lasts 60 minutes reads "11:30 PM - 12:30 AM". The dated version keeps only the starting date in that case, which I accept because the session is listed under the day it begins. The new functions are plain getters like getTime, so they do not notify bound views when the start or duration changes. That suits display rows, but a live preview in the edit form would need more work.

The conversion needs the number of milliseconds in a minute, and I keep it as a private constant in the companion object. The comment above that object says that its contents are the state values, which would no longer be true of everything inside, so the comment has to move down to sit directly over those constants. Tests should pin down the 45-minute example, the session that crosses midnight, a null startingTime, and the fallback for null, "0" and "abc" durations. They should also check that getDateAndTime still returns only the start.

@@ -242,6 +242,33 @@
 
     fun getDateAndTime() = startingTime?.toString("yyyy-MM-dd hh:mm a")
 
+    // Adds duration, a number of minutes, to startingTime. It returns null when startingTime is
+    // null or when duration is not a positive whole number.
+    fun getEndingTime(): Date? {
+        val start = startingTime ?: return null
+        val minutes = duration?.trim()?.toLongOrNull() ?: return null
+        if (minutes <= 0) {
+            return null
+        }
+        return Date(start.time + minutes * MILLIS_PER_MINUTE)
+    }
+
+    // Joins the start and end times, e.g. "09:00 AM - 09:45 AM". Without a known end it returns the
+    // same text as getTime.
+    fun getTimeRange(): String? {
+        val start = getTime()
+        val end = getEndingTime()?.toString("hh:mm a")
+        return if (end == null) {
+            start
+        } else {
+            "$start - $end"
+        }
+    }
+
+    // Puts the starting date before the range, even when the session ends on the next day. It
+    // returns null when startingTime is null.
+    fun getDateAndTimeRange(): String? = startingTime?.let { "${getDate()} ${getTimeRange()}" }
+
     // Sends the single link field to zoomLink when the vendor id matches the Zoom meetings type id
     // as a string, and to externalLink otherwise. Both targets are gated by settings flags, so the
     // link can be dropped.
@@ -418,8 +445,11 @@
     fun isEnded() = this.state == ENDED
     fun isUpcoming() = this.state == UPCOMING
 
-    // These are the exact state values the status helpers above compare against.
     companion object {
+        // Converts the duration, held in minutes, for Date arithmetic.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // These are the exact state values the status helpers above compare against.
         private const val AWAY = "away"
         private const val LIVE = "live"
         private const val ENDED = "ended"
